The wheels in the time picker can only be driven by dragging or by tapping a row. A wheel does not tell accessibility services which label is selected, and it offers no action to move the selection by one. A screen reader user should hear the current hour, minute or period when focusing a wheel, and be able to step it forward or back, AM/PM included. Touch behaviour should stay as it is.

TimePickerPeriodSection hands its modifier to PickerWheel unchanged, so nothing here describes the wheel as one control with a value. The only programmatic scroll in the section sits inside onItemClick, which sets isScrolling and then launches listState.animateScrollToItem(target). A screen reader user therefore probably has to explore the individual rows and activate one of them, with no hint about which one is current.

The semantics that fit are those of an adjustable control: a state description with the selected label, a range running from 0 to the last label index, and a setProgress action. I prefer this to custom accessibility actions, because those need spoken labels such as "next hour", which would have to be translated. The range needs no new text, since the label itself is what gets announced. I set mergeDescendants so that the wheel can take focus as a node of its own. The rows are probably still reachable separately, because a clickable element forms its own merged node, and that is worth confirming with TalkBack.

The step action should follow exactly the same path as a tap. I move the tap body into a local scrollToLabel lambda and use it for both, so isScrolling is set in both cases and the existing finish callback clears it and calls onSelectionFinished. Calling onSelectedIndexChange directly would be shorter, but selectedIndex is only the starting scroll position of listState, so the index would change while the list stayed where it was. The comments that describe isScrolling as purely tap-driven need to be widened accordingly.

Rounding needs care. With 60 minute labels the range is 0 to 59 with 58 intermediate steps, so one step is exactly 1: from index 7 the target is 8, and the wheel scrolls to 8. The period wheel has two labels and therefore zero intermediate steps, and Compose treats zero steps as a continuous range and moves by a twentieth of it. From index 0 the target is then 0.05, which ordinary rounding would turn back into 0, so AM could never become PM. I round in the direction of travel instead: 0.05 becomes 1, and from index 1 a target of 0.95 becomes 0. Under the present code neither wheel offers such an action at all.

If the resulting index equals selectedIndex or lies outside the labels, the action returns false and leaves isScrolling alone. Otherwise the flag could be set for a scroll that never moves, and the finish callback might not arrive to clear it. The label is read with getOrNull, so describing the wheel cannot introduce an index failure. A Compose test should pin down the state description for a given selectedIndex, a step from 7 to 8 on a minute wheel, both directions on a two-label wheel, and a rejected target beyond the last label. It should also check that tapping a row still scrolls to it and reports completion.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,8 @@
 import wheel.PickerWheel
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Wraps PickerWheel for one column of labels. selectedIndex is a label index, not a list index,
@@ -71,14 +78,38 @@
     onSelectionFinished: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Set to true when a row is tapped and back to false in the finish callback passed to
-    // PickerWheel, so PickerWheel can tell a tap-driven scroll is in progress.
+    // Set to true when a row is tapped or an accessibility service steps the wheel, and back to
+    // false in the finish callback passed to PickerWheel, so PickerWheel can tell such a scroll is
+    // in progress.
     var isScrolling by remember { mutableStateOf(false) }
     // The selected index is only the starting scroll position. With first visible item =
     // selectedIndex, the centre row is selectedIndex + half, which shows labels[selectedIndex].
     val listState = rememberLazyListState(selectedIndex)
+    val scrollToLabel: (Int) -> Unit = { target ->
+        isScrolling = true
+        scope.launch { listState.animateScrollToItem(target) }
+    }
     PickerWheel(
-        modifier,
+        // Describes the wheel to accessibility services as one adjustable control.
+        modifier.semantics(mergeDescendants = true) {
+            labels.getOrNull(selectedIndex)?.let { stateDescription = it }
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = selectedIndex.toFloat(),
+                range = 0f..labels.lastIndex.toFloat(),
+                steps = (labels.size - 2).coerceAtLeast(0),
+            )
+            setProgress { target ->
+                // Rounds in the direction of travel. With two labels there are no steps in
+                // between, so a single step arrives as a small fraction such as 0.05.
+                val index = (if (target > selectedIndex) ceil(target) else floor(target)).toInt()
+                if (index == selectedIndex || index !in labels.indices) {
+                    false
+                } else {
+                    scrollToLabel(index)
+                    true
+                }
+            }
+        },
         selectedIndex,
         onSelectedIndexChange,
         height,
@@ -87,7 +118,7 @@
         colors.visibleItemsCount,
         listState,
         {
-            // Clears the tap-scroll flag before reporting, so the next gesture starts from a
+            // Clears the scroll flag before reporting, so the next gesture starts from a
             // non-scrolling state.
             isScrolling = false
             onSelectionFinished()
@@ -99,10 +130,7 @@
                 index = index,
                 firstVisibleIndex = listState.firstVisibleItemIndex,
                 labels = labels,
-                onItemClick = { target ->
-                    isScrolling = true
-                    scope.launch { listState.animateScrollToItem(target) }
-                },
+                onItemClick = scrollToLabel,
                 alignment = alignment,
                 colors = colors,
                 size = height,
